The pack reward popup's lifecycle and setup methods are cluttered with seven numeric results that are assigned to locals and never read. They hide the few statements that matter, and view setup is further muddied by uneven indentation and by the open image's animation details sitting in the middle of the wiring. Please tidy the class so each method shows only what it does, and flatten the nested conditions around the reward text. The popup must look and behave exactly as now, and the public computeBlend method must stay available with the same result.

The methods of this activity mix two kinds of statement. Some set up the popup, and others call computeBlend with an empty string and two literals and store the answer in a local called r, r1, r2 or r3. No statement reads any of those locals. There is one in onCreate, one in onDestroy, one in bindData and four in initViews, so a reader has to check seven times that a number does not matter before getting at the real work.

Those calls are safe to drop because computeBlend does nothing except return 0.8459165820190038. It ignores its tag, offset and scale, touches no field and has no side effect. In bindData, for example, it is called with 0.895293759584625 and 0.21327296889134084, gives back 0.8459165820190038, and r1 then goes out of scope. Without the call, nothing that bindData does to the views changes. The same holds for the other six calls.

I leave the computeBlend method itself alone. It is public and static, so code elsewhere may call it, and this cleanup has no need to find out. Its signature and return value stay as they are, and only the pointless calls from inside this class go. I also keep the onCreate override although it then only forwards to super. It is declared public, and the inherited method probably has narrower access, so dropping the override could change what the class exposes for very little gain.

In bindData the text assignment sits under two nested checks, one for info and one for info.text1, with no else branch on either and nothing else inside the outer block. A single condition joined with a short-circuit and says the same thing. The order matters: info has to be tested first so that text1 is never read through a null reference. The existing comment speaks only of a null text1, so I word it to cover a missing info too, since both now lead to the same outcome through the same condition.

Two inputs show that the result is equal. With info present and text1 equal to "Gift", the present code passes both checks and sets "Gift" on text1View, and the joined condition is true and does the same. With info null, the present code skips the outer block, and the joined condition stops at its first half, so text1View keeps its text in both cases. An empty but non-null text1 still gets set, because neither form tests for emptiness.

In initViews, finding views, loading an animation, registering listeners and setting initial texts run together, and three lines are indented one level too deep as though they belonged to a block. I move the loading and starting of the breathing animation into a small private method next to initViews. Its two comments go with it, since they describe the animation and not the wiring. I prefer this to leaving the lines inline because initViews then reads as find, start, listen, fill in. The method takes no parameter because openImage is already a field, and it has to be called after that field is assigned.

I keep the order of effects in initViews: the animation starts before the click listeners are attached, and the initial texts are set last. The two decoder calls keep their arguments exactly and remain two separate calls. They look alike, but the title and the text line are separate pieces of content, and folding them together would tie one to the other for no benefit. Only their indentation changes.

Nothing here calls for new behaviour in a test, but a few checks would guard the refactor. One should bind with info null, with text1 null and with text1 set, and confirm that only the last replaces the initial text. Another should confirm that the open image has an animation once the views are initialised and none after the activity is destroyed. A plain assertion that computeBlend still returns 0.8459165820190038 would cover any outside caller.

@@ -29,13 +29,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        double r = computeBlend("", 0.950388711069487, 0.4614622555629767);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        double r1 = computeBlend("", 0.9009276151798654, 0.7315739145015537);
         // openImage stays null if initViews never assigned it, so the check keeps clearAnimation
         // from being called on null.
         if (openImage != null) {
@@ -47,12 +45,9 @@
     public void bindData()
     {
         super.setupTitleAndAd(1.8f, 265);
-        double r1 = computeBlend("", 0.895293759584625, 0.21327296889134084);
-        if (info != null) {
-            // A null text1 keeps the text set in initViews instead of blanking the view.
-            if (null != info.text1) {
-                text1View.setText(info.text1);
-            }
+        // A missing info or a null text1 keeps the text set in initViews instead of blanking the view.
+        if (info != null && info.text1 != null) {
+            text1View.setText(info.text1);
         }
     }
 
@@ -67,21 +62,24 @@
     {
         titleView = findViewById(R.id.packRewardTv);
         text1View = findViewById(R.id.packRewardText1Tv);
-        double r2 = computeBlend("", 0.7674665958894625, 0.007808144423945951);
-            openImage = findViewById(R.id.packRewardOpenIv);
+        openImage = findViewById(R.id.packRewardOpenIv);
         adContainer3 = findViewById(R.id.packRewardAdContainer);
         closeView = findViewById(R.id.packRewardCloseIv);
-        double r1 = computeBlend("", 0.31543660836496124, 0.028548112036103634);
-        /** openImage呼吸动画*/
+
+        startOpenImageBreatheAnim();
+        openImage.setOnClickListener(this);
+        closeView.setOnClickListener(this);
+
+        titleView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        text1View.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /** openImage呼吸动画*/
+    private void startOpenImageBreatheAnim()
+    {
         Animation breatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        // Started once here and only stopped by clearAnimation in onDestroy.
+        // Started once from initViews and only stopped by clearAnimation in onDestroy.
         openImage.startAnimation(breatheAnim);
-        openImage.setOnClickListener(this);
-        double r = computeBlend("", 0.6918695512432526, 0.1462614124560062);
-        closeView.setOnClickListener(this);
-            titleView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            text1View.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        double r3 = computeBlend("", 0.7115899637633369, 0.47738927422066646);
     }
 
     public static double computeBlend(String tag, double offset, double scale) {
